In the "my specials" list, expanding a special's course list does not stick. Each row holder resets itself to collapsed whenever it is bound, so an expanded row folds shut when it scrolls off and back, when pulling up loads another page, and when the user comes back from a special's detail screen, since the list is fetched again on every start. Rotating the device loses it as well. Rows should stay the way the user left them for the life of the screen. Expanding a special with no courses should not give the nested list a negative height.

Today the expand state lives only in the row holder, in a boolean called `expandable`. `bindData` sets it back to true, hides the course list and clears the icon rotation every time it runs. The holder's own comment says so: holders are recycled, so binding resets the expand flag, any pending hide, the list visibility and the icon rotation. That reset is right for a recycled holder taking on a new special. It is wrong when the holder is rebinding a special the user just expanded.

Rebinding happens often. `SpecialListAdapter.update` always ends with `notifyDataSetChanged`, which rebinds every row, on a refresh and on an appended page alike. `fetchMore` from pull-up therefore collapses every expanded row on screen. `onStart` calls `loadData` on every start, and tapping a course row or a row's root opens the detail activity. Coming back from that activity runs a refresh, and each rebind resets its row to collapsed. Scrolling an expanded row off screen and back gives the same result through plain recycling.

Take a special with five courses that the user expands, then pulls up to load more. Today `onSuccess` runs with code not 0, `update(specials, false)` appends and notifies, and `bindData` runs for the visible rows. That row comes back with `expandable = true`, the list GONE and the icon at 0°. With the new approach the same rebind finds the special's id among the expanded ids. It lays the list out at 4 × 32 dp, which DensityUtil turns into pixels, makes it visible and sets the icon to -45° straight away.

The fix is to keep the state by special id somewhere that outlives holders and rebinds. The adapter looks like an obvious home, but `onCreateView` builds a fresh `SpecialListAdapter` each time the view is created, so state kept there would be lost whenever the fragment's view is torn down. The fragment instance survives that. So a `Set<String>` of expanded ids goes on the fragment. Ids are Strings: `data.id` is passed to `SpecialItemListAdapter.update(Course[], String)` and to `SpecialActivityNew.show`. A pair of package-private accessors lets the inner holder read and flip an id. `onSaveInstanceState` writes the set as a string ArrayList, because a Bundle has no set type, and `onCreate` adds it back when the framework recreates the fragment with a saved state. If the activity builds a brand-new fragment through `show()` on recreation, that instance probably starts empty. That is no worse than today, and the bundle is still right for framework-managed recreation.

I considered pruning the set on each refresh down to the ids in the new data. The paging rules that out. A refresh brings back only the first page, so pruning would quietly drop the state of every expanded special further down, which is exactly the case the change exists for. Ids that vanish from the server are just a few Strings in a set that only the user's own taps ever fill. So `update` keeps its behaviour, and only its comment changes to say that rebinding now keeps expanded rows open.

In the holder, the expand and collapse code from `onClick` moves into two helpers, each taking an `animate` flag, so that a tap and a rebind share one path. Expanding cancels any pending `hideCourseList`, rotates the icon to -45° and sets the height and visibility. With animation it uses the staggered entry from `getListAnim`. Without it, the layout animation is cleared, so a restored row does not replay the slide-in on every rebind. Collapsing with animation keeps today's 200 ms icon turn, the 700 ms slide left and the delayed hide. Collapsing without animation clears the icon animation and sets the list GONE at once.

`startRotation` gains a duration parameter. With fillAfter, a duration of 0 puts the icon at its end angle at once, which is how a restored row shows -45° with no visible turn. Taps still pass 200, so the animated behaviour is unchanged.

`bindData` now takes `courses` first, because the height helper needs it, and drops the later duplicate assignment. It then cancels the pending hide, clears any running slide on the list and rotation on the icon, and picks the restoring helper from the stored state. Cancelling the hide still matters. A holder that began a collapse for special A and is then rebound within 700 ms must not hide the list it now shows for B. Nor should it hide A's list if A was expanded again in the meantime.

The header tap flips the stored state for `special.id` and then calls the matching helper with animation. The state is written before the animation starts, so a rebind that happens mid-animation already sees the new value. If the user collapses and then rebinding happens during the 700 ms slide, the rebind clears the slide and goes straight to GONE. That matches the stored state.

The height calculation moves into a helper and gains a clamp at 0. Today a special with no courses gives `dip2px(32) * (0 - 1)`, a negative height, when its header is tapped. At a density where 32 dp is 64 px that is -64, which is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2). It is just an invalid size. Restoring makes this more likely, since an expanded special's course list can shrink between refreshes. With the clamp a zero-course special expands to height 0, as a one-course special already does.

Edge cases I checked: a quick collapse and then expand still works, because expanding removes the pending hide as before. A special with one course can be marked expanded and shows an empty, zero-height list, the same as a tap today. The default branch of `onClick`, which opens the detail screen, is untouched. Nothing outside the fragment changes. `show(FragmentActivity, CourseType)` keeps its signature and still replaces the container with `commitAllowingStateLoss`, so the call from `MyCourseActivity` compiles and behaves as now.

The comments that the change would make false get updated. They are the holder's class comment about resetting the expand flag, the `onStart` remark about refetching, the adapter's `update` comment and the rotation comment about the fixed 200 ms. The description of the removed `expandable` field goes with it, and the height example moves into the helper's comment.

A test should expand a special with five courses, trigger `update` with refresh and then without, and check that the row is visible at 4 × 32 dp with the icon held at -45°. It should recycle the holder onto a collapsed special and confirm the list is GONE and no delayed hide fires later. It should save and restore the fragment state and confirm the same ids come back as expanded. It should also expand a zero-course special and check that the height is 0 rather than negative.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySpecialListFragment extends Fragment {
 
@@ -93,6 +95,14 @@
     }
 
     private static final String ARGS_KEY_TYPE = "type";
+    private static final String STATE_KEY_EXPANDED = "expanded_special_ids";
+
+    /**
+     * Ids of the specials whose course list the user has expanded. It lives on the fragment
+     * rather than on a row holder or the adapter, so it outlasts holder recycling, every refetch
+     * and a rebuilt view, and onSaveInstanceState carries it across recreation.
+     */
+    private final Set<String> expandedSpecialIds = new HashSet<String>();
     private CustomPullToRefreshRecyclerView refreshRecyclerView;
     private RecyclerView specialList;
     private SpecialListAdapter specialListAdapter;
@@ -122,6 +132,12 @@
             // show() maps back to the same constant, e.g. ordinal 2 → values()[2].
             int index = bundle.getInt(ARGS_KEY_TYPE, 0);
             type = MyCourseActivity.CourseType.values()[index];
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_KEY_EXPANDED);
+            if (saved != null) {
+                expandedSpecialIds.addAll(saved);
+            }
         }
     }
 
@@ -158,8 +174,31 @@
     public void onStart() {
         super.onStart();
         // This runs on every start, so the list is fetched again each time the fragment is
-        // started.
+        // started, e.g. on return from a special's detail screen. Rows the user expanded stay
+        // expanded, because bindData restores them from expandedSpecialIds.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a list because a Bundle has no set type; onCreate adds them back.
+        outState.putStringArrayList(STATE_KEY_EXPANDED, new ArrayList<String>(expandedSpecialIds));
+    }
+
+    /**
+     * True when the special with this id has its course list expanded.
+     */
+    boolean isSpecialExpanded(String id) {
+        return expandedSpecialIds.contains(id);
+    }
+
+    void setSpecialExpanded(String id, boolean expanded) {
+        if (expanded) {
+            expandedSpecialIds.add(id);
+        } else {
+            expandedSpecialIds.remove(id);
+        }
     }
 
     class SpecialListAdapter extends RecyclerView.Adapter<SpecialViewHolder> {
@@ -181,7 +220,10 @@
 
         /**
          * With refresh=true the list is cleared before appending, so a refetch replaces the rows.
-         * With false the page is appended. Either way notifyDataSetChanged rebinds every row.
+         * With false the page is appended. Either way notifyDataSetChanged rebinds every row, and
+         * each row keeps the expanded state held for its special id. The ids are not pruned on a
+         * refresh: it brings back only the first page, and a special further down keeps its
+         * state for when a later page brings it back.
          */
         void update(Special[] data, boolean refresh) {
             if (refresh) {
@@ -204,9 +246,9 @@
 
 
     /**
-     * Holder for one special row. Holders are recycled across specials, so bindData resets the
-     * per-row state it uses: the expand flag, any pending hide, the list visibility and the icon
-     * rotation.
+     * Holder for one special row. Holders are recycled across specials, so bindData cancels any
+     * pending hide and then restores the list visibility, its height and the icon rotation from
+     * the expanded state stored for the special it is given, without animation.
      */
     class SpecialViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView courseFee;
@@ -222,12 +264,6 @@
         private TextView fullPrice;
         private SpecialItemListAdapter specialItemListAdapter;
 
-        /**
-         * True while the course list is collapsed. A header tap expands the list when this is true
-         * and collapses it when it is false.
-         */
-        private boolean expandable = true;
-
         private final Handler handler = new Handler(Looper.getMainLooper());
 
         /**
@@ -289,30 +325,91 @@
             root.setOnClickListener(this);
         }
 
-        private void startRotation(View view, float degrees, float toDegrees) {
-            // The pivot is the view's centre. fillAfter keeps the end angle after the 200 ms run,
-            // which is how the icon stays at -45° while the list is expanded.
+        private void startRotation(View view, float degrees, float toDegrees, long duration) {
+            // The pivot is the view's centre. fillAfter keeps the end angle after the run, which
+            // is how the icon stays at -45° while the list is expanded. A duration of 0 sets that
+            // angle at once, for a row restored as expanded.
             RotateAnimation rotateAnimation = new RotateAnimation(degrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(200);
+            rotateAnimation.setDuration(duration);
             rotateAnimation.setFillAfter(true);
             view.startAnimation(rotateAnimation);
 
         }
 
+        /**
+         * Height for the expanded list: 32 dp per course after the first, e.g. 5 courses → 4 ×
+         * 32 dp = 128 dp, converted to px by DensityUtil. Clamped at 0, since a special with no
+         * courses would otherwise give a negative height.
+         */
+        private int expandedListHeight() {
+            return Math.max(0, DensityUtil.dip2px(getActivity(), 32) * (courses.length - 1));
+        }
+
+        /**
+         * Shows the course list at full height with the icon at -45°. With animate, the icon
+         * turns over 200 ms and the rows play the staggered entry from getListAnim; without it,
+         * both take their end state at once.
+         */
+        private void showExpanded(boolean animate) {
+            // Removing the pending hide first keeps a quick collapse-then-expand from hiding the
+            // list 700 ms later.
+            handler.removeCallbacks(hideCourseList);
+            startRotation(expandIcon, 0.0f, -45.0f, animate ? 200 : 0);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    expandedListHeight()
+            );
+            courseListView.setLayoutParams(layoutParams);
+            courseListView.setVisibility(View.VISIBLE);
+            // The staggered entry is set while the list becomes visible, so it plays on the
+            // list's next layout. A restored row clears it so its rows appear in place.
+            courseListView.setLayoutAnimation(animate ? getListAnim() : null);
+        }
+
+        /**
+         * Hides the course list with the icon back at 0°. With animate, the icon turns over
+         * 200 ms and the list slides away before it is hidden; without it, both happen at once.
+         */
+        private void showCollapsed(boolean animate) {
+            if (animate) {
+                startRotation(expandIcon, -45.0f, 0.0f, 200);
+                // Slides the list left by its parent's width over 700 ms. The list stays visible
+                // until hideCourseList runs after the same delay.
+                TranslateAnimation animation =
+                        new TranslateAnimation(
+                                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
+                                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
+                        );
+                animation.setDuration(700);
+                courseListView.startAnimation(animation);
+                handler.postDelayed(hideCourseList, 700);
+            } else {
+                // clearAnimation drops a held -45° rotation, leaving the icon at rest.
+                handler.removeCallbacks(hideCourseList);
+                expandIcon.clearAnimation();
+                courseListView.setVisibility(View.GONE);
+            }
+        }
+
         void bindData(final Special data) {
             special = data;
-            expandable = true;
-            // Cancels a hide still pending from this holder's previous special, then starts
-            // collapsed. clearAnimation drops the held -45° rotation.
+            courses = data.courses;
+            // Cancels a hide still pending from this holder's previous special, whose slide-out
+            // would otherwise hide this row's list, and drops any running slide or rotation.
             handler.removeCallbacks(hideCourseList);
-            courseListView.setVisibility(View.GONE);
+            courseListView.clearAnimation();
             expandIcon.clearAnimation();
+            // Restores the state the user left this special in, without animation, so a rebind
+            // after recycling, a refetch or a later page never collapses an expanded row.
+            if (isSpecialExpanded(data.id)) {
+                showExpanded(false);
+            } else {
+                showCollapsed(false);
+            }
             // The lesson count is shown in red through an HTML font tag, followed by the unit
             // text.
             String numData = "<font color=#FF6765>" + data.course_num + "</font> 课时";
             courseNum.setText(Html.fromHtml(numData));
-
-            courses = data.courses;
 
             // The nested adapter receives every course but drops index 0, which is shown in
             // firstCourseItem instead. With no courses, firstCourseItem is cleared.
@@ -349,39 +446,18 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.first_special_course_layout:
-                    if (expandable) {
-                        expandable = false;
-                        handler.removeCallbacks(hideCourseList);
-                        startRotation(expandIcon, 0.0f, -45.0f);
-                        // The height gives 32 dp per course after the first, e.g. 5 courses → 4 ×
-                        // 32 dp = 128 dp, converted to px by DensityUtil. Removing the pending
-                        // hide first keeps a quick collapse-then-expand from hiding the list 700
-                        // ms later.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                DensityUtil.dip2px(getActivity(), 32) * (courses.length - 1)
-                        );
-                        courseListView.setLayoutParams(layoutParams);
-                        courseListView.setVisibility(View.VISIBLE);
-                        // The staggered entry from getListAnim is set while the list becomes
-                        // visible, so it plays on the list's next layout.
-                        courseListView.setLayoutAnimation(getListAnim());
+                case R.id.first_special_course_layout: {
+                    // The tap flips the state stored for this special, so it outlives this row,
+                    // and then animates the row to match.
+                    boolean expand = !isSpecialExpanded(special.id);
+                    setSpecialExpanded(special.id, expand);
+                    if (expand) {
+                        showExpanded(true);
                     } else {
-                        expandable = true;
-                        startRotation(expandIcon, -45.0f, 0.0f);
-                        // Slides the list left by its parent's width over 700 ms. The list stays
-                        // visible until hideCourseList runs after the same delay.
-                        TranslateAnimation animation =
-                                new TranslateAnimation(
-                                        Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
-                                        Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-                                );
-                        animation.setDuration(700);
-                        courseListView.startAnimation(animation);
-                        handler.postDelayed(hideCourseList, 700);
+                        showCollapsed(true);
                     }
                     break;
+                }
                 default:
                     // Any other click, i.e. one on the row root, opens the special's detail screen
                     // by id.
